The Satellite object declares a BA and an event prefix, and three listeners raise events through them, but nothing ever sets either field. Nothing ever registers the private location listener either, so no LocationChanged, ProviderEnabled, ProviderDisabled or ProviderStatus event can fire. If another listener reads the fields, it gets null and fails. Host code needs a way to initialize the object with an event name, start and stop GPS location updates on it, and check whether the GPS provider is enabled. Without that, the event side of the object cannot be used.

Today the class has two halves that never meet. One half is the plain value holder. AdditionalGPS.GetSatellites fills the package-private fields, and callers read them through getElevation, getPrn, getUsedInFix and the rest. The tests and the example program use only this half. The other half is event plumbing. There are private `ba` and `eventName` fields, two static accessors, getBa and getEventName, that hand them to SatelliteNmeaListener and SatelliteStatusListener, and a private MyLocationListener that calls `ba.raiseEventFromUI` with `eventName` plus a suffix. No code assigns `ba` or `eventName`, and no code creates a MyLocationListener. So the event half is dead. The nmea listener's line `Satellite.getBa(satellite).raiseEventFromUI(...)` gets null from getBa and throws a NullPointerException the first time it runs.

The cause is a missing entry point, not a broken one. The class needs the usual pair of a library object: an Initialize that stores the BA and the event name, and something that hooks the location listener into the system. I will add `Initialize(BA ba, String EventName)` and `IsInitialized()`, `Start(long MinimumTime, float MinimumDistance)` and `Stop()`, and a `GPSEnabled` property read through `getGPSEnabled()`. Users call these by name, so the names follow the library's capitalised convention.

In Initialize I store the event name lowercased with `Locale.US`. Every suffix the class and its listeners append is already lowercase: `_locationchanged`, `_providerdisabled`, `_nmea`. Event lookup in the host runtime probably works on lowercase names too. An event name such as "GPS1" would then produce "GPS1_locationchanged", which would probably never match a handler. With lowercasing it becomes "gps1_locationchanged". `Locale.US` keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale.

For Start I need a LocationManager. The only way the file can get one without new parameters is through the application context that BA exposes statically, `BA.applicationContext`, with `Context.LOCATION_SERVICE`. That needs imports of android.content.Context and android.location.LocationManager. I keep the manager in a private field, created lazily by a small private helper, so Start, Stop and getGPSEnabled all share one instance. I considered making the host pass a LocationManager or a context into Start. The static context is simpler for script callers, and the helper keeps the lookup in one place.

Start registers for `LocationManager.GPS_PROVIDER` only. The class is about GPS satellites, and the nmea and status listeners in the same package only make sense for GPS. MinimumTime and MinimumDistance go straight through to requestLocationUpdates, so callers control the update rate. I use the four-argument overload, which delivers callbacks on the calling thread's looper. Host code calls Start from the main thread, so that suits `raiseEventFromUI`.

Start must be safe to call twice, so it calls Stop first. Without that, a second Start would register a second MyLocationListener, and every fix would raise each event twice. I create the new listener in a local variable and assign it to the field only after requestLocationUpdates returns. If the call throws, for example a SecurityException because the location permission is missing, the field stays null and a later Stop does nothing. Start also refuses to run before Initialize and throws a RuntimeException with the message "Object should first be initialized." Otherwise the listener would raise events through a null `ba`, which is exactly the failure this change addresses.

Stop removes the listener only if one is registered, then clears the field, so it is harmless when called twice or before any Start. getGPSEnabled does not need Initialize. It only asks the shared manager whether the GPS provider is on, so a caller can check it before deciding to start.

Two comments become false or incomplete once Initialize exists, and I will fix both. The header says the class "also holds a BA and an event prefix"; it will now say Initialize sets them, and that Start registers the private location listener and Stop removes it. The comment above the static accessors will say the fields they expose are set by Initialize.

For an example, take host code that calls `Initialize(ba, "GPS1")` and then `Start(1000, 0)`. Today none of this is possible. Even if the status or nmea listener were attached elsewhere, `getBa` would return null and the first callback would throw. After the change, `eventName` is "gps1" and a MyLocationListener is registered for GPS. A fix raises "gps1_locationchanged" with eight arguments in the order the existing comment gives, ending with provider "gps". Turning GPS off raises "gps1_providerdisabled" with "gps". A second `Start(5000, 10)` removes the first listener before registering the new one, so only one event arrives per fix.

Nothing about the value-holder half changes. The getters, the fields and the way GetSatellites fills them stay as they are. The existing assertions on getPrn, getElevation and getUsedInFix keep passing, and the example program's calls to getElevation, getAzimuth and the other existing getters get the same values. The event suffixes and argument lists in MyLocationListener stay untouched, so any handler written against them still matches. The only visible difference for existing callers is that the new methods exist.

A test should pin down several things. Initialize with a mixed-case name yields a lowercase prefix through `Satellite.getEventName`, and IsInitialized flips from false to true. Start before Initialize throws. Stop without Start does not throw. Calling Start twice leaves exactly one registered listener, which needs a shadowed or mocked LocationManager to check. With a mocked manager, a location callback should raise "<prefix>_locationchanged" with the eight arguments in order.

@@ -1,14 +1,19 @@
 /*
  * Holds one satellite's values, which AdditionalGPS.GetSatellites writes into the package-private
- * fields and host code reads through the getters. It also holds a BA and an event prefix.
- * SatelliteNmeaListener and SatelliteStatusListener read these through the static accessors, and a
- * private location listener raises events the same way.
+ * fields and host code reads through the getters. It also holds a BA and an event prefix, which
+ * Initialize sets. SatelliteNmeaListener and SatelliteStatusListener read these through the static
+ * accessors, and a private location listener, registered by Start and removed by Stop, raises events
+ * the same way.
  */
 package anywheresoftware.b4a.objects;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -17,6 +22,8 @@
 
 		private BA ba;
 		private String eventName;
+		private LocationManager locationManager;
+		private MyLocationListener locationListener;
 		
 		float sat_Elevation;
 		float sat_Azimuth;
@@ -59,7 +66,20 @@
 			return sat_UsedInFix;
 		}
 		
-		// give the package's listener classes access to the private event fields
+		/**
+		 * Initializes the object and sets the prefix of the events raised by it and by its listeners.
+		 * The prefix is stored in lower case.
+		 */
+		public void Initialize(BA ba, String EventName){
+			this.ba = ba;
+			this.eventName = EventName.toLowerCase(Locale.US);
+		}
+		
+		public boolean IsInitialized(){
+			return ba != null;
+		}
+		
+		// give the package's listener classes access to the private event fields, which Initialize sets
 		static BA getBa(Satellite satellite){
 			return satellite.ba;
 		}
@@ -70,6 +90,42 @@
 		
 		
 		public static void LIBRARY_DOC(){
+		}
+		
+		/**
+		 * Starts listening for GPS location updates. Any previous registration is removed first.
+		 * MinimumTime is in milliseconds and MinimumDistance in meters.
+		 */
+		public void Start(long MinimumTime, float MinimumDistance){
+			if (ba == null)
+				throw new RuntimeException("Object should first be initialized.");
+			Stop();
+			MyLocationListener listener = new MyLocationListener();
+			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MinimumTime, MinimumDistance, listener);
+			locationListener = listener;
+		}
+		
+		/**
+		 * Stops listening for GPS location updates. Does nothing if Start was not called.
+		 */
+		public void Stop(){
+			if (locationListener != null){
+				getLocationManager().removeUpdates(locationListener);
+				locationListener = null;
+			}
+		}
+		
+		/**
+		 * Returns true if the GPS provider is enabled.
+		 */
+		public boolean getGPSEnabled(){
+			return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		
+		private LocationManager getLocationManager(){
+			if (locationManager == null)
+				locationManager = (LocationManager) BA.applicationContext.getSystemService(Context.LOCATION_SERVICE);
+			return locationManager;
 		}
 		
  private class MyLocationListener implements LocationListener {
